The tracking table only ever grows. Every message is stored, and rows leave only when a send succeeds and the sender deletes them one by one. If the server stays unreachable for a long time, or the sender never runs, the table keeps accumulating rows on the device with no bound. We want an optional limit on how many messages are kept. Once the limit is exceeded, the oldest rows (lowest Id) are dropped automatically on insert. Callers should also be able to trim the stored rows to a given count on demand. The default must stay unlimited.

Today insertRecord binds the id and the string into a plain INSERT against TrackMsgTable and closes the database. Nothing in the class removes a row except execSQl, which runs whatever SQL text it is given, and deleteRecordBatch and deleteRecord, and the last two need explicit ids. From what I know of the program, the senders delete a row only after that row has been sent, with deleteRecord(Long.toString(id)). Rows that keep failing therefore stay forever, and new ones keep piling on top. The trackers insert with createTime as the id, so the table is effectively a time-ordered queue with no ceiling. That is the gap I want to close.

The class already treats a high Id as "newest". queryRecord and GetAllRecord both order by Id desc, and getMaxIndex reads Max(Id). So "oldest" means lowest Id, and keeping the newest N rows means keeping the N highest Ids. I express that as a single statement: delete from the table where Id is not in the subquery that selects Id ordered by Id desc with limit N. SQLite handles LIMIT inside an IN subquery without trouble. This avoids a count-then-delete pair of round trips, and it needs no id list built in Java the way deleteRecordBatch builds one.

For the option itself I add an instance field, maxRecordCount, with a synchronized setter and getter. The manager is a singleton, so an instance field behaves like a global setting, and making the accessors synchronized keeps them consistent with the other methods. A value of zero or less stores 0, which means no cap. 0 is also the initial value, so every current caller keeps today's unbounded behaviour unless it opts in.

Inside insertRecord, the trim runs right after the bound INSERT, in the same try and on the same open dataBase. It runs only when maxRecordCount is greater than zero, so one connection serves both statements and the existing finally still closes it. If the INSERT throws, the trim is skipped, which is right because nothing new was added. If the trim throws, the row is already stored, and the SQLException is logged like every other failure here. The void signature stays, so the callers that insert with (createTime, url) or with the parsed record see no difference.

I also expose trimRecords(int keep) for on-demand trimming. One reason is that a cap set after rows already exist only takes effect at the next insert. Another is that a caller may want to shrink the table without inserting anything. It follows the deleteRecord shape: it returns true once the statement has executed, false when an SQLException is logged, and it closes the database in finally. A negative keep returns true without opening the database, the same way deleteRecord treats a blank id as nothing to do. A keep of zero is meaningful here: the subquery is empty, NOT IN an empty set is true for every row, and the table is emptied. That differs from the setter, where zero means "no cap", so I state both meanings in the Javadocs. The SQL text is built in one private helper, buildTrimSql, so insertRecord and trimRecords cannot drift apart.

Here is an example. The cap is 3 and the table holds Ids 10, 20 and 30. Today insertRecord(40, "x") leaves four rows. With the change, the subquery yields 40, 30 and 20, row 10 is deleted, and GetAllRecord returns 40, 30, 20. A second case: with the same cap, the table holds 20, 30 and 40, and a caller inserts an older id 5. The row is written and then immediately trimmed away, because it is the lowest Id. That is consistent with "keep the newest", but it is worth knowing, and I note it as an edge case rather than special-casing it.

There are a few more edge cases. Rows whose Id is NULL evaluate NOT IN to NULL whenever the subquery is not empty, so they are deleted only by a keep of zero. insertRecord always binds a long, so this class does not create such rows anyway. SQLite sorts NULLs lowest, so in the desc subquery they could only appear when there are fewer than N non-null rows, and then nothing needs deleting. Ties on Id are probably impossible if the Id column is a key, but that still has to be checked in the helper that creates the table. With duplicate Ids the subquery returns an Id value, so more than N rows could survive, which errs on the safe side.

I deliberately avoid changing the stored format, the column order the INSERT relies on, and any existing method's result. queryRecord still falls back to 3 for a null count, GetAllRecord still reads everything, and deleteRecordBatch still quotes its ids. The class header comment gets a sentence about the optional cap, because it currently lists the operations and would otherwise be silent about an insert that may delete rows. The insertRecord Javadoc gets the same note.

A test should pin down four things. First, with no cap, inserting four rows keeps four, which also guards the default. Second, with setMaxRecordCount(3), inserting Ids 10 through 40 leaves exactly 40, 30 and 20 in GetAllRecord order. Third, setMaxRecordCount(0) and a negative value both make getMaxRecordCount return 0 and restore unbounded growth. Fourth, trimRecords(2) on five rows leaves the two highest Ids and returns true, trimRecords(0) empties the table, and trimRecords(-1) returns true and leaves the rows untouched.

I keep this to the SQL manager alone. Wiring a concrete limit into the trackers is a separate decision about product policy, and the setter leaves that decision to them.

@@ -6,6 +6,8 @@
  * and closes it in a finally block through closeDataBase, so no connection stays open between
  * calls. SQL failures are logged through LogExceptionUtil instead of thrown, and callers see them
  * only as a false, null or zero result, or not at all for the void methods.
+ * An optional cap on the number of stored rows makes insertRecord delete the rows with the lowest
+ * Id once the table holds more rows than the cap; by default there is no cap.
  */
 package com.jallatix.android.track;
 
@@ -39,7 +41,25 @@
 	 * the next call opens it again.
 	 */
 	private SQLiteDatabase dataBase=null;
+	/**
+	 * Largest number of rows kept after each insertRecord; 0 means no cap, which is the default.
+	 */
+	private int maxRecordCount=0;
 	private JallaTixSqliteManager(){
+	}
+	/**
+	 * Caps the stored rows at max: after each insert, only the max rows with the highest Id stay.
+	 * Zero or a negative value removes the cap. Rows already stored are trimmed by the next insert,
+	 * or at once through trimRecords.
+	 */
+	public synchronized void setMaxRecordCount(int max){
+		maxRecordCount=max>0?max:0;
+	}
+	/**
+	 * The current cap, or 0 when rows are kept without limit.
+	 */
+	public synchronized int getMaxRecordCount(){
+		return maxRecordCount;
 	}
 	/**
 	 * Runs the given SQL text as is, with no bound arguments and no result; errors are logged and
@@ -74,7 +94,9 @@
 	}
 	/**
 	 * The INSERT names no columns, so recordId fills the table's first column and filepath its
-	 * second, in the order the table defines them.
+	 * second, in the order the table defines them. When a cap is set, the rows beyond it with the
+	 * lowest Id are deleted right after the insert, on the same open database; a failed insert
+	 * skips that step.
 	 */
 	public synchronized void insertRecord(long recordId,String filepath){
 		// values are bound, not spliced into the SQL text
@@ -84,6 +106,10 @@
 			  dataBase = jallatixSqlite.getWritableDatabase();
 			}
 			dataBase.execSQL(queryString, new Object[]{recordId, filepath});
+			if(maxRecordCount>0){
+				// Keeps only the maxRecordCount rows with the highest Id, the ones queryRecord reads first.
+				dataBase.execSQL(buildTrimSql(maxRecordCount));
+			}
 		}catch(SQLException sqlExcp){
 			LogExceptionUtil.getInstance().logExcep(TAG, sqlExcp);
 		}finally{
@@ -155,6 +181,37 @@
 				closeDataBase();
 			}
 			return ret;
+		}
+		/**
+		 * Deletes every row except the keep rows with the highest Id, whether or not a cap is set.
+		 * Zero empties the table; a negative keep counts as success without opening the database.
+		 * @return true if keep is negative or the delete was executed
+		 */
+		public synchronized boolean trimRecords(int keep){
+			if (keep < 0) {
+				return true;
+			}
+			boolean ret=false;
+			try {
+				if(dataBase==null){
+				  dataBase = jallatixSqlite.getWritableDatabase();
+				}
+				if (null != dataBase) {
+					dataBase.execSQL(buildTrimSql(keep));
+					ret=true;
+				}
+			} catch (SQLException e) {
+				LogExceptionUtil.getInstance().logExcep(TAG, e);
+			}finally{
+				closeDataBase();
+			}
+			return ret;
+		}
+		private String buildTrimSql(int keep){
+			// For keep 3: delete from TrackMsgTable where Id not in (select Id from TrackMsgTable
+			// order by Id desc limit 3)
+			return String.format("delete from %s where %s not in (select %s from %s order by %s desc limit %d)",
+					tablename, columnId, columnId, tablename, columnId, keep);
 		}
 		/**
 		 * 同步的方式
